Reading the movie genres of a collection matches on the collection id alone. When the same id has genre links under more than one collection type, the lists come back mixed, and a genre linked under both types appears twice. Callers should be able to ask for the genres of one collection type only. Callers that give no type must keep getting what they get today.

The read in getGenresForVideoCollectionId takes a movieId and a database, and the condition on the link table ends with COLLECTION_ID equal to that id. The query then runs with null selection arguments, so nothing in it looks at the type a link was saved under. Since the link table has a COLLECTION_TYPE column, two collections of different kinds can share an id and still keep separate genre lists. The read cannot tell those lists apart, and a caller has no way to say which one it wants.

I want the type to be an optional extra on this read rather than a new rule for everyone. Always filtering would need a type that the two-argument method does not receive, and guessing one would silently drop links for callers that rely on the present result. So the two-argument form stays and passes null for the type, while a three-argument form takes an Integer placed between the id and the database. Null means every type, and a plain int from a caller is boxed without ceremony. Reserving a special int as "any" is the other route, but I don't know which values callers store, so any number I chose might collide with a real type.

Take collection id 42, with genre 7 linked under types 1 and 2 and genre 9 linked under type 2 only, both genres being present in the movie genre table. The present query ends in collection_id=42 and matches three links: 7 twice and 9 once. With type 1 requested, the condition gains collection_type = ? with "1" bound, and only genre 7 comes back, once. With type 2 it gives 7 and 9. The two-argument call still sends the same SQL with null arguments, so it still yields all three rows.

The clause has to go on after the id condition and before rawQuery, and it needs a leading " AND " to join on correctly. I qualify the column with the link table name, as the id condition does, so that it stays unambiguous in the join. rawQuery binds its arguments as strings. That is fine provided the column is declared INTEGER, because SQLite then converts the text to a number for the comparison. A type with no links for the id simply matches no rows. Nothing is written, so stored data and the schema are untouched.

A test should save links for one id under two types, with one genre shared between them, and check that each type returns only its own genres and the shared one just once. It should also pin the two-argument call to the combined result, repeated genre included, and cover a type that has no links. The music genre read probably has a similar shape, but the request is about movie genres, so I leave it alone. Whether existing callers should start passing a type is a separate decision that depends on which values they save.

@@ -158,7 +158,22 @@
         return result;
     }
 
+    /**
+     * Reads the movie genres linked to this id under any collection type.
+     */
     public static ArrayList<Genre> getGenresForVideoCollectionId(long movieId, SQLiteDatabase db)
+    {
+        return getGenresForVideoCollectionId(movieId, null, db);
+    }
+
+    /**
+     * Reads the movie genres linked to this id under one collection type, given as the same int
+     * that was used to save the links. A null collectionType matches every type, so a genre linked
+     * under several types is then returned once for each of them.
+     */
+    public static ArrayList<Genre> getGenresForVideoCollectionId(long movieId,
+                                                                 Integer collectionType,
+                                                                 SQLiteDatabase db)
     {
         ArrayList<Genre> genres;
         if (db != null && db.isOpen())
@@ -180,7 +195,18 @@
                     + GenresJoinCollection.COLLECTION_ID
                     + "=" + movieId;
 
-            Cursor cursor = db.rawQuery(sqlQuery, null);
+            // Without a type the query keeps matching on the collection id alone.
+            String[] selectionArgs = null;
+            if (collectionType != null)
+            {
+                sqlQuery += " AND " +
+                        GenresJoinCollection.GENRES_JOIN_COLLECTION_TABLE + "."
+                        + GenresJoinCollection.COLLECTION_TYPE
+                        + " = ?";
+                selectionArgs = new String[]{String.valueOf(collectionType)};
+            }
+
+            Cursor cursor = db.rawQuery(sqlQuery, selectionArgs);
 
             if (cursor != null)
             {
